TransferDataRequest does not remember that a transfer is over. If the device answers for our file handle while a chunk write is still in flight, the late write callback overwrites the result, goes on sending, and can start an EOF wait that ends in EOF_TIME_OUT for a file already answered. A reply with any other opcode also leaves a running EOF timer armed.

Make the first device reply or EOF timeout final, so that later writes, replies and timers change nothing. Progress and the transferred size for the last chunk handed out should be reported before completion, not after it.

The request has two stages. It writes chunks one after another, each write callback calling `execute()` for the next, and when no command is left `onNoCommand` stops the per-write timeout and starts the EOF timer. The request then ends either through a reply on FTC for our handle or through that timer. The code handles each ending where it occurs, but nothing records that an ending has happened.

The stages can overlap. The device is free to send its reply while a write is still waiting for its callback, either because it gives up on the file early or because its reply to the last chunk overtakes that chunk's callback. `onCommandSuccess` does not consider this. It copies the command's result into `result`, restarts the timeout, reports progress and calls `execute()`, whatever has happened in the meantime.

Take a file of 2000 bytes sent in chunks of 244, where the device rejects the file while the third write is in flight. Today the reply puts the device's status into `result`, and then the third callback replaces the result code with that of the write, which is normally SUCCESS. It restarts the per-write timeout and calls `execute()`, and `createCommand` happily takes a fourth chunk, because it only asks whether the chunker has bytes remaining. If nothing in `Request` stops it, the request keeps streaming to a device that has already refused the file.

The second example is the ninth and last chunk, with 48 bytes. Suppose the reply arrives just before that write's callback. The reply branch cancels an EOF timer that does not exist yet. The callback then calls `execute()`, no chunk is left, and `onNoCommand` starts a timer for a reply that has already come. After `eofTimeoutMillis`, which is 10000, `eofTimeoutAction` completes the request with EOF_TIME_OUT even though the device has confirmed the file.

There is a smaller hole in the reply handling as well. Apart from the call that `startEofTimer` makes before posting a new timer, `cancelEofTimer()` is only called inside the branch for LEGACY_PUT_FILE_EOF. A reply for our handle with a different opcode therefore leaves the EOF timer posted, and it can still fire later. `completeWithResult` in `Request` may well ignore a second completion, which has to be checked, but even then the overwritten `result` and the restarted timers come from this class and should be prevented here.

I could patch the cases separately, with a cancel in the other opcode branch and a boolean set by the reply. That spreads one rule over several places, and the next ending somebody adds would have to remember all of them. The real missing piece is an explicit state, so I introduce three phases: sending, awaiting the EOF reply, and finished. The phase only moves forward, and a single function, `settleTransfer`, moves it to finished and tells its caller whether it was the first to do so.

Three phases are better than a finished flag because an ending during sending needs more work than one during the EOF wait. In the normal flow `onNoCommand` has already stopped the per-write timeout and closed the log entry by the time a reply arrives. When the reply comes during sending, neither has happened, so `settleTransfer` does both in that case. It stops the EOF timer in every case, which also closes the hole with other opcodes.

Progress needs care. Ignoring the late callback on its own would lose the last progress value: in the second example, the listener would never see the transfer reach its end. So I take the transferred size and `updateProgress()` out of the callback into a small helper, `recordBytesSent`, and call it from `settleTransfer` as well when sending is cut short. The chunker probably advances `bytesSent` when it hands out a chunk, in which case the value already includes the write in flight. That gives 732 of 2000 bytes in the first example and all 2000 in the second, both reported before the request completes.

With the new lines, the first example runs like this. The reply settles the transfer, the per-write timeout stops, progress is recorded for 732 bytes, the log entry closes and the device's status is used. The third callback then returns at its first check, so `result` keeps the device's status and no fourth chunk is requested. In the second example the ninth callback returns the same way, so `onNoCommand` is not reached through it and no EOF timer is posted.

I also check the phase in `createCommand` and `onNoCommand`, since `execute()` may be called by something other than our own callback. Once the transfer is finished, `createCommand` returns null even with bytes remaining, and `onNoCommand` returns before it touches the log entry or the timer. A repeated `onNoCommand` while we are still waiting for the reply restarts the timer as it does today, because only the finished phase blocks it.

The EOF timer and a notification probably run on different threads, so testing the phase and then setting it in two steps would leave a gap. An `AtomicReference` with `getAndSet` guarantees that only one of them wins, without a lock held while listeners are called. If a reply slips in just as `onNoCommand` posts the timer, the timer does still expire, but its action finds the transfer settled and does nothing.

The handle comparison has to stay in front of `settleTransfer()`. If the order were reversed, a reply meant for another file would finish our transfer. With the handle first, `&&` leaves the phase alone for other handles, and a second reply for our own handle is ignored because the first has already claimed the ending. How a status or opcode maps to a result is not part of this problem, so I leave that as it is.

The per-write timeout goes through `timeoutAction`, which does not belong to this class, and I do not route it through the new phase. A write that times out therefore ends the request exactly as before. The two OTA phases that create this request pass a file handle, a chunker and a peripheral, and the constructor keeps that form. What they can notice is that the last progress value now comes before the completion instead of after it, and that nothing follows the completion from a late write or reply.

The tests should drive the callbacks by hand in each order. A rejecting reply during the third write must leave the device's status in the result, produce no further write, and report progress before completion. A reply ahead of the last callback must not end in EOF_TIME_OUT once 10000 ms have passed. A reply with another opcode during the EOF wait must disarm the timer, a reply for another handle must change nothing, and the ordinary order of callbacks, then reply, must complete exactly once with no extra progress call.

@@ -4,7 +4,10 @@
  * write updates the result and progress, restarts the timeout and calls execute() to go on. When
  * no command is left, onNoCommand swaps the general timeout for the EOF timer. A matching FTC
  * notification cancels that timer and completes the request with the device's status and written
- * size; without one, the EOF timer completes it with EOF_TIME_OUT.
+ * size; without one, the EOF timer completes it with EOF_TIME_OUT. The notification may also come
+ * while chunks are still being written, and then no further chunk is sent. Whichever of these
+ * endings comes first is final: a write callback, notification or EOF timer that follows it
+ * changes nothing.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -32,6 +36,26 @@
     private inner class EofTimeoutTask(onTimeOut: () -> Unit) : TimeoutTask(onTimeOut)
 
     /**
+     * How far the transfer has come. It only moves forward.
+     */
+    private enum class TransferPhase {
+        /**
+         * Chunks are still being written.
+         */
+        SENDING,
+
+        /**
+         * No chunk is left and the EOF timer bounds the wait for the device's reply.
+         */
+        AWAITING_EOF,
+
+        /**
+         * A reply or the EOF timer has decided the outcome; later events are ignored.
+         */
+        FINISHED
+    }
+
+    /**
      * Restarted after every chunk write, so it bounds each write rather than the whole transfer.
      */
     override var timeoutMs: Long = 10000
@@ -47,6 +71,14 @@
     private var eofTimeoutTask: EofTimeoutTask? = null
     private val eofTimeoutMillis = 10000L // Wait 10 seconds for EOF
     private var previousProgress = 0f
+
+    /**
+     * Atomic because the EOF timer and a notification can compete to finish the transfer, and only
+     * one of them may win.
+     */
+    private val transferPhase = AtomicReference(TransferPhase.SENDING)
+    private val isTransferSettled: Boolean
+        get() = transferPhase.get() == TransferPhase.FINISHED
 
     private fun updateProgress() {
         // Clamped to 1 and reported only when it moves by more than 0.001 or all bytes are sent:
@@ -58,9 +90,18 @@
         }
     }
 
+    private fun recordBytesSent() {
+        // Keeps the log entry and the reported progress in step with the chunker.
+        logEntry?.extraData?.putJsonKey(JSONKey.TRANSFERRED_DATA_SIZE, dataTransferProtocol.bytesSent)
+        updateProgress()
+    }
+
     private val eofTimeoutAction: () -> Unit = {
-        peripheral.logMessage(LogLevel.DEBUG, tagName, "Request EOF timeout.")
-        completeWithResult(result.copy(resultCode = Request.Result.ResultCode.EOF_TIME_OUT))
+        // A reply that got in first has already settled the outcome.
+        if (settleTransfer()) {
+            peripheral.logMessage(LogLevel.DEBUG, tagName, "Request EOF timeout.")
+            completeWithResult(result.copy(resultCode = Request.Result.ResultCode.EOF_TIME_OUT))
+        }
     }
 
     private fun startEofTimer() {
@@ -78,9 +119,30 @@
         eofTimeoutTask = null
     }
 
+    /**
+     * Moves the transfer to FINISHED and stops what is still running for it. Returns true only for
+     * the first caller; any other caller must leave the result alone and not complete the request.
+     */
+    private fun settleTransfer(): Boolean {
+        val previousPhase = transferPhase.getAndSet(TransferPhase.FINISHED)
+        if (previousPhase == TransferPhase.FINISHED) {
+            return false
+        }
+        cancelEofTimer()
+        if (previousPhase == TransferPhase.SENDING) {
+            // onNoCommand has not run, and the callback of a write in flight will be ignored, so
+            // the sending stage is closed here.
+            cancelTimeout()
+            recordBytesSent()
+            finishLogEntry()
+        }
+        return true
+    }
+
     override fun createCommand(): BluetoothCommand? {
-        // Produces one chunk per call and returns null once the chunker has nothing left.
-        if (dataTransferProtocol.hasRemaining()) {
+        // Produces one chunk per call and returns null once the chunker has nothing left or the
+        // transfer is settled.
+        if (!isTransferSettled && dataTransferProtocol.hasRemaining()) {
             val origin: ByteArray = dataTransferProtocol.nextChunk()
             val data = if (isPaused) {
                 // When isPaused is set, the chunk goes through CharacteristicCrypto.encrypt with
@@ -95,6 +157,11 @@
     }
 
     override fun onCommandSuccess(command: BluetoothCommand) {
+        // A write that was in flight when the transfer was settled must not replace the result,
+        // restart the timeout or ask for another chunk.
+        if (isTransferSettled) {
+            return
+        }
         // The command's own result decides the request result; onCommandSucceeded runs only for
         // SUCCESS.
         val commandResult = Request.Result.fromCommandResult(command.result)
@@ -106,13 +173,17 @@
         }
         // Restarted after every write, whatever its result.
         startTimeout(timeoutAction)
-        logEntry?.extraData?.putJsonKey(JSONKey.TRANSFERRED_DATA_SIZE, dataTransferProtocol.bytesSent)
-        updateProgress()
+        recordBytesSent()
         // Calls execute() again after each write so the next chunk can be sent.
         execute()
     }
 
     override fun onNoCommand() {
+        // Has no effect on a finished transfer, which needs no EOF timer any more.
+        transferPhase.compareAndSet(TransferPhase.SENDING, TransferPhase.AWAITING_EOF)
+        if (isTransferSettled) {
+            return
+        }
         // Reached when no command is left: the per-write timeout stops, the log entry is closed
         // and only the EOF timer runs.
         cancelTimeout()
@@ -128,11 +199,12 @@
             val reader = ByteBuffer.wrap(characteristicChangedNotification.data).order(ByteOrder.LITTLE_ENDIAN)
             val operationCode = reader.get(0)
             val responseHandle = reader.getShort(1)
-            if (fileHandle == responseHandle) {
-                // The EOF reply stops the EOF timer and turns the device status into the request
-                // result.
+            // The handle is compared first, so a reply for another file never settles this
+            // transfer. The first reply for this handle stops the EOF timer, whatever its opcode;
+            // any further one is ignored.
+            if (fileHandle == responseHandle && settleTransfer()) {
+                // The EOF reply turns the device status into the request result.
                 if (LegacyFileControlOperationCode.LEGACY_PUT_FILE_EOF.code == operationCode) {
-                    cancelEofTimer()
                     val statusCode = LegacyFileControlStatusCode.fromCode(reader.get(3))
                     val statusResult = Request.Result.fromResponseStatus(statusCode)
                     result = result.copy(resultCode = statusResult.resultCode, responseStatus = statusResult.responseStatus)
